The point history screen gives no diagnostic trail. A failed loyalty profile load leaves the balance at "0", which looks exactly like a member with no points. A history state the list does not handle leaves a blank area, and an entry without an amount or with an unexpected point type is drawn without complaint. Make the log show how each of the two loads turned out, when the user retries, and whether the loaded entries have missing fields or types treated as deductions. Keep balances, amounts and activity texts out of the log, and leave the screen's appearance and behaviour unchanged.

The screen collects two independent states, loyaltyProfileState in TopBanner and pointHistoryState in PointHistoryListScroll, and neither leaves any record of what it received. The profile side is the worse of the two, because a failed load just leaves the balance at "0" and there is no retry path for it. Someone looking at a device log cannot tell a member with zero points from a request that failed. The list side has an error view, but any state outside its three branches renders nothing, so a blank area is equally hard to explain.

The entries themselves can also be odd without anyone noticing. The row compares pointType with the exact string "ADDITION", and every other value, including null or a different case, becomes a red deduction. The amount goes through data.pointAmount?.toCurrency().toString(), and calling toString() on a null result gives the text "null". So an entry without an amount puts the word "null" on the screen, and nothing in the log points to the data as the cause.

I want the logging in this file and not only in the view model, because the ambiguity comes from how the screen interprets the states. The view model may well log its own failures, which still has to be checked, but it does not decide that a failure is drawn as "0" or that an unknown type is drawn in red. The messages therefore say what the user is shown as well as which state arrived.

A bare Log call in a composable body would run on every recomposition, so each state is logged from a LaunchedEffect keyed on that state. The file already uses LaunchedEffect to start the fetches, so this adds no new concept. I copy the delegated property into a local val before the effect. That way the coroutine logs the same value it was keyed on, even if the flow has moved on by the time it runs, and the compiler can smart-cast the local inside the when.

For the entries, the obvious place is PointHistoryItem, since that is where the odd values are drawn. I decide against it because rows in a LazyColumn leave and re-enter composition while the user scrolls, so the same bad entry would be reported repeatedly. Checking the whole list when Success arrives gives one summary per load, and it also covers rows the user never scrolls to.

Take three entries: one with type "ADDITION" and amount 100, one with type "addition" and amount 50, and one with a null type and a null amount, all with a date and an activity. Today the second and third are drawn as red deductions, the third with the text "null", and the log is silent. With the change the rows look the same, but the log says that 3 entries loaded, that the types shown as deductions are [addition, null], and that the missing fields are amount=1, datetime=0, activity=0.

I only know one point type from this code, "ADDITION", so I cannot call every other value wrong. There is probably a normal deduction value, and warning about it would produce noise on healthy accounts. The distinct non-addition types are therefore listed at debug level, where a misspelt or null value stands out, while missing fields get a warning. The "ADDITION" literal moves into a constant, so the row and the summary cannot drift apart on what counts as an addition.

Levels need some care for the other states too. In TopBanner the fallback branch covers failures, so it logs a warning with the state's class name. If the profile flow has an idle state before its first fetch, that would also appear there once, and the name makes it recognisable. In the list, Error has its own branch and gets the warning, while an unmatched state is logged at info level because it may simply be an initial one. The helper that produces the name accepts null, so it does not depend on whether the state type is nullable.

None of the messages contain the member's balance, a point amount or an activity text. The loaded profile is reported without its data, and the entries only as counts and type values. Coming back to the screen composes it again, so the state held at that moment is logged once more. That is acceptable, since it shows what the user sees on return. The retry callback logs before it calls fetchLoyaltyPointHistory, so a second failure can be tied to a user action.

A test should pin down the summary for the three entries above, and the absence of a missing-fields warning when all of them are complete. It is also worth checking that a profile state other than Loading or Success produces a warning while the banner still shows "0", and that recomposing with an unchanged state does not log again. Capturing the output of android.util.Log needs an Android or Robolectric environment, so which of these is practical depends on the project's test setup.

@@ -6,9 +6,11 @@
  * balance and the list load, succeed or fail separately. PointHistoryItem draws one transaction,
  * turning its UTC timestamp into display text and choosing the sign and colour from pointType.
  * Only the history list has a retry path; a failed profile load just leaves the balance at "0".
+ * Both states are logged as they change, so that failure can be told from a real zero balance.
  */
 package com.elvarix.mobileandroid.ui.loyalty.pointhistory
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +63,11 @@
 import com.galralin.patient.R as PatientR
 import java.util.TimeZone
 
+private const val TAG = "PointHistoryScreen"
+
+// The only pointType drawn as an addition; everything else is drawn as a deduction.
+private const val POINT_TYPE_ADDITION = "ADDITION"
+
 /**
  * Entry composable for the screen; the default viewModel() returns the instance scoped to the
  * nearest ViewModelStoreOwner, so recompositions and configuration changes reuse the same view
@@ -107,6 +114,19 @@
 ) {
     // The balance comes only from the profile state, independent of the history list below.
     val tierStatusState by viewModel.loyaltyProfileState.collectAsStateLifecycleAware()
+    // Keyed on the state, so each change is logged once and not on every recomposition. The
+    // balance itself is kept out of the log.
+    val profileState = tierStatusState
+    LaunchedEffect(key1 = profileState) {
+        when (profileState) {
+            LoyaltyProfileUiState.Loading -> Log.d(TAG, "Loyalty profile loading")
+            is LoyaltyProfileUiState.Success -> Log.d(TAG, "Loyalty profile loaded")
+            else -> Log.w(
+                TAG,
+                "Loyalty profile state is ${stateName(profileState)}; showing a balance of 0"
+            )
+        }
+    }
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -270,6 +290,19 @@
 @Composable
 private fun PointHistoryListScroll(viewModel: PointHistoryViewModel) {
     val pointHistoryState by viewModel.pointHistoryState.collectAsStateLifecycleAware()
+    // Logged from here rather than from the rows, which re-enter composition while scrolling.
+    val historyState = pointHistoryState
+    LaunchedEffect(key1 = historyState) {
+        when (historyState) {
+            PointHistoryUiState.Loading -> Log.d(TAG, "Point history loading")
+            is PointHistoryUiState.Success -> logLoadedHistory(historyState.data)
+            PointHistoryUiState.Error -> Log.w(TAG, "Point history failed to load")
+            else -> Log.i(
+                TAG,
+                "Point history state is ${stateName(historyState)}; the list area is blank"
+            )
+        }
+    }
     // Any state not matched by the three branches below falls through to else and renders nothing.
     when(pointHistoryState) {
         PointHistoryUiState.Loading -> {
@@ -302,12 +335,36 @@
         // Retry only fetches the history again; the profile balance in the banner is not reloaded
         // from here.
         PointHistoryUiState.Error -> ErrorView {
+            Log.i(TAG, "Retrying point history load")
             viewModel.fetchLoyaltyPointHistory()
         }
 
         else -> {}
     }
 
+}
+
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+/**
+ * Summarises one loaded history: its size, the point types drawn as deductions and how many
+ * entries lack a field. Amounts and activity texts are kept out of the log.
+ */
+private fun logLoadedHistory(entries: List<LoyaltyPointHistoryEntity>) {
+    Log.d(TAG, "Point history loaded: ${entries.size} entries")
+    val deductionTypes = entries.map { it.pointType }.distinct() - POINT_TYPE_ADDITION
+    if (deductionTypes.isNotEmpty()) {
+        Log.d(TAG, "Point types shown as deductions: $deductionTypes")
+    }
+    val noAmount = entries.count { it.pointAmount == null }
+    val noDatetime = entries.count { it.transactionDatetime == null }
+    val noActivity = entries.count { it.pointActivity == null }
+    if (noAmount + noDatetime + noActivity > 0) {
+        Log.w(
+            TAG,
+            "Missing fields: amount=$noAmount, datetime=$noDatetime, activity=$noActivity"
+        )
+    }
 }
 
 /**
@@ -362,9 +419,10 @@
             ) {
                 // Only the exact string "ADDITION" gets the green addition text; every other
                 // value, including null or a different case, is shown as a red deduction.
-                if (data.pointType == "ADDITION") {
+                if (data.pointType == POINT_TYPE_ADDITION) {
                     // The formatted amount is inserted into the addition string resource as its
                     // format argument; the deduction branch does the same with its own resource.
+                    // A null amount shows as the text "null"; logLoadedHistory reports those.
                     ElvarixMediumText(
                         text = stringResource(R.string.loyalty_my_point_addition, data.pointAmount?.toCurrency().toString()),
                         fontSize = 12.sp,
